Screens that show only the top few of a rank list still get every "sl" entry turned into a PosInfo, and parsing fails on any malformed entry, even one they would never show. Callers should be able to choose, when constructing the request, how many entries are kept. The current constructor keeps all.

Today the constructor only passes the callback up to NetRequest. When the status is zero or above, parse walks the whole "sl" array with `index < jArray.length()` and builds a PosInfo for every element. A caller cannot ask for less. If a panel shows only the first few ranks, it has to trim rankEntries itself after parse has already read every element. The loop also calls getJSONObject and getInt on every element, so one bad element anywhere in the array throws JSONException out of parse.

The limit belongs to the request object, because parse is an override with a fixed signature, so it cannot take an extra argument. I will add a second constructor that takes a maxEntries value and stores it in a final field. The existing one-argument constructor will delegate with zero, which means no limit. Existing construction, for example `new RankInfoReq(new FactionDetailCallback(this))`, therefore keeps its current result. I prefer this to trimming the list after the loop: with trimming, the skipped elements would still be parsed and could still throw.

In the loop I will compute a count from jArray.length() and lower it to maxEntries only when maxEntries is positive and smaller. The rest stays as it is: the required "pe", "pc" and "pl" fields, the optional "sl", and the per-entry mapping of "id", "pl" and "fl" to x, y and z. A zero or negative limit keeps every entry, and a limit larger than the array changes nothing. Elements past the cap are never read, so a malformed element there no longer makes parse throw. That difference is intended and is worth stating in the constructor's doc comment. The comment saying a missing "sl" adds no entries remains true.

Take an "sl" array of five valid entries. With the one-argument constructor, rankEntries gets all five, now and after the change. With maxEntries 3, the first three are added in array order and the last two are never parsed. Tests should pin down four things: the default constructor keeps all entries, a cap below the length truncates in order, a cap above the length keeps everything, and a malformed element past the cap no longer throws.

@@ -25,8 +25,19 @@
 
 public final class RankInfoReq extends NetRequest {
 
+	private final int maxEntries;
+
 	public RankInfoReq(ResponseCallback callback) {
+		this(callback, 0);
+	}
+
+	/**
+	 * maxEntries limits how many "sl" entries parse keeps, in array order; zero or less keeps them
+	 * all. Entries past the limit are not read at all.
+	 */
+	public RankInfoReq(ResponseCallback callback, int maxEntries) {
 		super(callback);
+		this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -65,7 +76,11 @@
 			// "sl" is optional; without it, no entries are added.
 			if (jObject.has("sl")) {
 				JSONArray jArray = jObject.getJSONArray("sl");
-				for (int index = 0; index < jArray.length(); index++) {
+				int count = jArray.length();
+				if (maxEntries > 0 && maxEntries < count) {
+					count = maxEntries;
+				}
+				for (int index = 0; index < count; index++) {
 					// jObject is reused for each array element; the top-level fields were already
 					// read, so nothing after the loop needs the original. For example,
 					// {"id":3,"pl":5,"fl":1} becomes PosInfo x=3, y=5, z=1.
